The home banner carousel only moves when the user swipes it, so most people probably never see anything past the first banner. It should move to the next banner by itself about every four seconds and wrap from the last one back to the first. It must hold still while a finger rests on it, while its window is hidden and while touch exploration is on, and a single banner should not move at all. The indicator also goes completely dim whenever the carousel wraps. With unattended movement that would happen on every round, so the current banner's dot has to stay lit throughout.

The pager shows a padded list: the real elements start at list index 2, and copies sit at both ends. The page-change callback jumps silently from a copy to the matching real page, and that is what makes the carousel wrap. On attach the pager is placed on index 2 without animation. From there, nothing I can find in this view's attach code or its callback moves it again, so every later page depends on a swipe.

The wrapping machinery is therefore already good enough for unattended movement. If something asks the pager for the page after the current one, the list always has such a page, because the real elements are followed by copies. Once the pager settles on a copy, the existing jump puts it back on the real twin. What is missing is a timer, and clear rules about when that timer may run.

The indicator needs attention at the same time. The callback lights the dot whose index equals `position - 2`, and the comment beside it admits that on copy positions this value falls outside the dot range, so every dot is dimmed. `onPageSelected` fires when the pager chooses its target, which is before the slide has finished. The dots therefore go blank for the length of the wrapping slide. A user who swipes past the end sees that now and then, but a self-moving carousel would show it on every round.

Three banners make this concrete. The real pages are at indexes 2, 3 and 4, and index 5 is a copy of the first banner. Today, selecting index 5 gives 5 - 2 = 3, while the dots are numbered 0 to 2, so none of them turns white until the jump selects index 2. With `elementIndexAt` the result is (5 - 2 + 3) % 3 = 0, so the first dot lights as soon as the slide towards the copy begins. The jump to index 2 also gives 0, so the dots do not flicker.

The front copies work the same way. Index 1 shows the third banner; today it gives -1 and no lit dot, and the new formula gives (1 - 2 + 3) % 3 = 2. With two banners, index 0 gives (0 - 2 + 2) % 2 = 0. Adding the element count before taking the remainder matters, because the `%` operator in Kotlin keeps the sign of a negative left operand.

A remainder by the element count would fail for an empty list. I keep the call inside the `forEachIndexed` loop over the dots, so it is only evaluated when at least one dot exists. The old condition also carries a constant `(true)` and a constant `(false)` branch. The second one can never match, so replacing the whole condition with one comparison loses nothing.

For the timer I use `postDelayed` and `removeCallbacks` on the view itself, with one `Runnable` kept in a property. A separate `Handler` or a `Timer` would give the same delay but add another object to look after, and a `Timer` would also run on the wrong thread. I also prefer a single delayed run over a fixed repeating tick. The next run is scheduled when the pager reports idle, so each banner gets the full interval after it has settled, whether the last move was automatic or a swipe.

The order inside `onPageScrollStateChanged` matters here. The silent jump runs first and may report a settling state from within the call, which cancels the timer. Scheduling after the jump means that, whenever `canAutoAdvance` allows it, a run is pending when the idle handling ends. If the pager then reports idle once more after the jump, `scheduleAutoAdvance` removes the pending run before posting a new one, so two runs can never be queued together.

Dragging and settling both cancel the timer, but a finger that rests on a banner without moving produces no drag. I therefore watch touches in `dispatchTouchEvent`, which sees them before any child does. On a touch-down the view is marked as held, and on up or cancel the mark is cleared and a new interval begins. Cancel has to count as a release, because a scrolling parent that takes over the gesture sends cancel and not up.

There is one trap in that override. If nothing under the finger accepts the touch-down, this view receives no further events for the gesture, and a mark set anyway would stay set and stop the carousel for good. So I set it only when `super.dispatchTouchEvent` returns true. I also clear it on detach, since a gesture can be cut short there.

The window rules come next. `onWindowVisibilityChanged` starts a fresh interval when the window becomes visible and cancels the run otherwise. I decide on its argument and not on `windowVisibility`, because the framework can call it with `GONE` during detach while the property still reports the old value. `onDetachedFromWindow` cancels as well, so a detached view is not kept alive by a pending message. On attach I schedule explicitly after the pager is placed on index 2; if the visibility call follows, it only restarts the same interval.

Touch exploration gets its own check. Someone using a screen reader explores the page by touch, and content that slides away while it is being read is hard to follow. `canAutoAdvance` therefore returns false while `isTouchExplorationEnabled` is set. The `Runnable` asks `canAutoAdvance` again when it fires, because the setting can change during the wait. A list with fewer than two elements, or a null `data`, also returns false, so a lone banner stays where it is.

Nothing changes for callers at the source level. `HomeFragment` constructs `HomeTopBannerView`, and the constructor keeps its two parameters, so the home screen gets the movement without any work. I keep the interval as a private constant of 4000 milliseconds. An integer resource would match how other settings are probably stored, but it would need a resource file for a value that nobody varies yet.

A test should pin down the dot mapping first: for three elements, list positions 0 to 6 must light dots 1, 2, 0, 1, 2, 0, 1. After that, an instrumented test with three banners should check that the pager leaves index 2 after the interval and comes back to the first banner after the third. It should also check that nothing moves while a touch is down, after detach or with a single banner, and that movement resumes after a cancelled touch.

@@ -4,8 +4,10 @@
  * page. On attach, changeLayout sizes and pads the pager from the window width and some integer
  * resources, then the element list is padded with copies at both ends and handed to
  * PagerRecyclerAdapter. A page-change callback jumps silently from the copies to the matching real
- * page, which makes the carousel wrap around. It also recolours the dots. PagerViewHolder fills
- * each page's badge row before passing the item to data binding.
+ * page, which makes the carousel wrap around. It also recolours the dots. While the banner is
+ * visible and nobody is touching it, a delayed Runnable slides the pager to the next page, and the
+ * page-change callback schedules the following run once the pager has settled. PagerViewHolder
+ * fills each page's badge row before passing the item to data binding.
  */
 package io.drasavia.ui.main.home.item
 
@@ -13,8 +15,10 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +45,15 @@
 
 class HomeTopBannerView(context: Context, val data: TopBanner?) : RelativeLayout(context) {
 
+    companion object {
+
+        /**
+         * How long a banner stays centred before the carousel moves on to the next one. The time
+         * counts from the moment the pager settles, so the slide itself is not part of it.
+         */
+        private const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+    }
+
     /**
      * Holds one carousel page and rebuilds its badge row on every bind, because recycled holders
      * keep the views from their previous item.
@@ -184,6 +197,28 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * True between an accepted touch-down and the matching up or cancel, so that a banner does not
+     * slide away from under a resting finger.
+     */
+    private var isHeld = false
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Slides the pager to the next page. If that page is a copy, the page-change callback swaps it
+     * for its real twin once the pager settles, and the same callback schedules the next run.
+     */
+    private val autoAdvance = Runnable {
+        // Asks again, because touch exploration may have been turned on during the wait.
+        if (canAutoAdvance()) {
+            binding.homeBannerTopViewpager.apply {
+                setCurrentItem(currentItem + 1, true)
+            }
+        }
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflates view_home_top and attaches it directly to this RelativeLayout.
@@ -319,17 +354,24 @@
                             }
                         }
                     }
+
+                    // Comes after the jump above, because the jump can report a settling state of
+                    // its own, which cancels the timer.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance()
+                    } else {
+                        cancelAutoAdvance()
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // The dot whose index equals position − 2 turns white, because the real
-                    // elements start at list index 2. On the copy positions that value falls
-                    // outside the dot range, so every dot stays dimmed.
+                    // The dot of the element shown at this position turns white. A copy lights the
+                    // dot of its real twin, so the indicator stays lit while the carousel wraps.
                     binding.homeBannerTopIndicator.apply {
                         children.forEachIndexed { index, child ->
-                            val alpha = if ( (true) && index == (position - 2) || (false) && index == position) {
+                            val alpha = if (index == elementIndexAt(position, elements.size)) {
                                 R.color.white_100
                             } else {
                                 R.color.indicator_alpha_90
@@ -343,6 +385,9 @@
             // Starts on index 2, the first real element. The jump uses no animation and fires
             // onPageSelected, which lights up dot 0.
             binding.homeBannerTopViewpager.setCurrentItem(2, false)
+
+            // The first banner gets a full interval before the carousel starts to move.
+            scheduleAutoAdvance()
         }
     }
 
@@ -353,4 +398,72 @@
         super.onConfigurationChanged(newConfig)
         changeLayout()
     }
+
+    /**
+     * Stops the carousel while its window is hidden and gives the current banner a full interval
+     * when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            cancelAutoAdvance()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isHeld = false
+        cancelAutoAdvance()
+    }
+
+    /**
+     * Pauses the carousel for as long as a finger is down on it, even when the finger doesn't move.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Without a handler for the touch-down, no up or cancel would follow to end the pause.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isHeld = true
+                cancelAutoAdvance()
+            }
+            // A scrolling parent that takes over the gesture sends a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                scheduleAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        return (data?.elements?.size ?: 0) > 1
+                && !isHeld
+                && windowVisibility == View.VISIBLE
+                && !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Starts a new interval and replaces the pending run, so at most one run is ever queued.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Maps a position in the padded list to the index of the element shown there. The real elements
+     * start at list index 2, and the copies on either side wrap around to their twins.
+     */
+    private fun elementIndexAt(position: Int, elementCount: Int): Int {
+        return (position - 2 + elementCount) % elementCount
+    }
 }
